When a download breaks off partway, the next attempt fetches the whole file again, and the half-written file stays in the documents folder under its final name, replacing any good copy that was there. On weak connections a large file may never arrive.

An interrupted download should continue where it stopped when the same URL and file name are requested again and the server's file has not changed; otherwise it should start over by itself. Progress should count the bytes already held. The final name should only ever hold a complete file. Unfinished data may stay beside it between attempts.

The response handler today opens a FileOutputStream straight on the target, a File built from the documents folder and the passed name, without append. The target is therefore emptied before the first byte arrives. If a read throws partway, the catch closes the response and reports false with null, but nothing tidies the target. What remains is a truncated file under the name of a complete one, and any earlier good copy is gone.

The second half of the problem is the request. It carries a URL and nothing else, so every attempt asks for the whole body, however much of it already sits on disk. With ten-second timeouts on the shared client, a short stall is enough to end a large download, and the retry pays for every byte again.

Take report.pdf at 1048576 bytes, with the connection dropping after 524288. Under the present lines report.pdf is left holding 524288 bytes, and the retry empties it and requests all 1048576. Under the new lines report.pdf is untouched, report.pdf.part holds the 524288 bytes, and the retry sends Range: bytes=524288- and receives only the other half.

Both defects have one cure: collect bytes in a separate partial file and move it over the target only when the copy loop has ended and the stream is closed. I could delete the target on failure instead, but that still destroys the earlier copy and throws away the bytes I want to continue from. Keeping the truncated file under its real name and appending to it is no better, since nothing would then tell a complete file from an unfinished one.

Appending is only safe if the bytes belong to the same content. Two URLs can share a file name, and a server can replace a file between attempts. So I remember, per partial file, the URL and a validator from the response: the ETag unless it is weak, otherwise Last-Modified. The retry sends that value as If-Range, which makes the server choose: 206 with the rest if the file is unchanged, 200 with everything if it is not. A response with neither header leaves no record, and such a download simply starts over next time.

The record goes into the app's SharedPreferences rather than a second file in the documents folder. The URL then stays in private storage, and the folder gains at most one extra file per interrupted download. I use commit rather than apply because order matters. On a fresh start the old record is cleared before the partial file is truncated, and the new one is saved before bytes are written. If the process dies in between, the worst case is a missing record, never an old validator paired with new bytes.

The handler has to separate three answers to a ranged request. A 206 whose Content-Range begins at the requested offset is appended. A plain 200 means the server ignored the range or the file changed, so the partial file is opened without append and filled from zero. A 416, or a 206 starting somewhere else, means the kept bytes are of no use. In that case I clear the record, delete the partial file and start the same download again with the same views and listener.

That restart cannot loop. Once the record is cleared the lookup returns null, the offset is zero, and the refusal check only applies when the offset is above zero. It also matters in practice: if the whole body arrived but the final move failed, the next range starts exactly at the end of the file, and 416 is the expected reply. Without the restart, that file name would fail on every attempt.

Progress needs care because the body of a 206 only knows its own length. In the example the wrapper would count from 0 to 524288, and the bar would restart from nothing. The interceptor sees the status code, so it is the right place to shift the figures: with 262144 bytes of the rest read, the listener receives 786432 of 1048576. An unknown length, reported as a non-positive total, passes through unshifted; otherwise adding the offset to -1 would turn it into a false positive total. For a 200 the offset is zero and the figures are what they are today.

Compression is a subtle point. OkHttp negotiates gzip on its own for an ordinary request and hands over decoded bytes, so the partial file's length is an offset into the plain content. The ranged request therefore asks for the identity encoding, so that the offset means the same thing on both sides and no compressed bytes are appended to plain ones. The first request goes out exactly as before.

A blank file name makes the target the documents folder itself. Today opening the stream fails at once. With a partial file in between, the whole body would download before the move failed, so I check for a directory before reading and keep that failure early. The failure path also deletes a partial file that has no matching record or is empty, since it could never be continued. A partial file with a record is deliberately kept, including after a write error.

The folder lookup moves ahead of the request, because the offset must be known when the headers are built. It is a small read on the calling thread, probably the UI thread. Creating the folder stays in the response handler. If the lookup yields null, building the File objects still works, and the handler fails in the same place and reports false as it does now.

The listener contract holds: true with the final file after the move, false with null otherwise. What a caller can notice is that the target appears only at the end, that an older copy survives a failed attempt, and that a .part file may sit in the folder between attempts. If some screen lists that folder, it still has to be checked whether it should hide that suffix. URLs that change on every request, signed ones for instance, never match the record and download in full as today.

A test against a mock server should pin the sequence: cut the body halfway, assert that the old target is intact and the partial length is right, then retry and assert the Range and If-Range headers, the joined content and the missing .part file. Further cases are a 200 to the ranged request, a 416 followed by an unranged request, a Content-Range with a wrong start, a response without validators, and a second URL under the same name. For progress, the last report of a continued download should equal the full size on both counts.

@@ -4,13 +4,17 @@
  * On grant, it shows the popup and starts an asynchronous OkHttp call whose network interceptor
  * wraps the response body in ProgressResponseBody, so reads report progress. Progress, success and
  * failure are each posted to the UI thread with PictureThreadUtils before touching views, toasts
- * or the caller's listener, and every finishing path dismisses the popup. A shared client with
- * 10-second connect, read and write timeouts is the base for each download's client.
+ * or the caller's listener, and every finishing path dismisses the popup. Bytes are collected in a
+ * ".part" file beside the target, which is moved over the target once complete. An interrupted
+ * download keeps that file, and the next attempt for the same URL and name requests only the rest.
+ * A shared client with 10-second connect, read and write timeouts is the base for each download's
+ * client.
  */
 package com.ixreza.treeow_home.common.utils.download;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,17 @@
 import okhttp3.Response;
 
 public class OkHttpDownLoadFileUtil {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Appended to the target name while the download is incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Preferences that remember, per partial file, which URL and server version its bytes are from.
+    private static final String RESUME_RECORDS = "download_resume_records";
+    private static final String RECORD_URL = "#url";
+    private static final String RECORD_VALIDATOR = "#validator";
+
     /**
      * downloadFile derives a new client from this one with newBuilder, so the progress interceptor
      * is never added to this shared instance.
@@ -90,9 +105,9 @@
                 popUtils.setClick(false);
                 popUtils.showPop(rootView);
 
-                // This catch covers only errors thrown while building and enqueuing the request,
-                // such as a malformed URL. Network and file errors arrive later through the
-                // Callback.
+                // This catch covers only errors thrown while looking up an earlier partial file or
+                // while building and enqueuing the request, such as a malformed URL. Network and
+                // file errors arrive later through the Callback.
                 try {
                     startDownloadFile(mContext, newFileName, url, hintDownloadProgressbar
                             , hintDownloadScheduleTv, hintDownloadSizeTv, popUtils, onDownloadFileListener);
@@ -115,9 +130,17 @@
     private static void startDownloadFile(Context mContext, String fileName, String url, ProgressBar progressBar
             , TextView fileLoadSchedule, TextView fileSize, PopUtils popUtils
             , OnDownloadFileListener onDownloadFileListener) {
+        File sdcardFileDir = FileUtils.getFilePath(mContext
+                , "documents");
+        // 以传入的文件名给此文件命名
+        File file = new File(sdcardFileDir, fileName);
+        File partialFile = new File(sdcardFileDir, fileName + PARTIAL_SUFFIX);
+        // Without a validator the kept bytes cannot be trusted, so the download starts at 0.
+        String validator = getResumeValidator(mContext, partialFile, url);
+        long resumeFrom = validator == null ? 0 : partialFile.length();
         // The ProgressListener is called from the OkHttp thread that reads the body, which is why
         // view updates are posted to the UI thread.
-        downloadFile(url, new ProgressListener() {
+        downloadFile(url, resumeFrom, validator, new ProgressListener() {
             @Override
             public void onProgress(long readByte, long totalByte, boolean isOver) {
                 PictureThreadUtils.runOnUiThread(new Runnable() {
@@ -170,23 +193,44 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //下载文件放在那里
                 try {
+                    // The kept bytes are of no use to the server, so they are dropped and the
+                    // download starts over. Without a record the new attempt sends no range, so
+                    // this happens at most once.
+                    if (resumeFrom > 0 && isRangeRefused(response, resumeFrom)) {
+                        response.close();
+                        clearResumeRecord(mContext, partialFile);
+                        partialFile.delete();
+                        startDownloadFile(mContext, fileName, url, progressBar, fileLoadSchedule
+                                , fileSize, popUtils, onDownloadFileListener);
+                        return;
+                    }
                     // Any non-2xx status is turned into an exception, so it takes the same failure
                     // path as I/O errors below.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     InputStream is = response.body().byteStream();
-                    // The folder is created on first use, and a FileOutputStream without append
-                    // overwrites any existing file of the same name.
-                    File sdcardFileDir = FileUtils.getFilePath(mContext
-                            , "documents");
+                    // The folder is created on first use.
                     if (!sdcardFileDir.exists()) {
                         sdcardFileDir.mkdirs();
                     }
-                    // 以传入的文件名给此文件命名
-                    File file = new File(sdcardFileDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // A blank name points at the folder itself, which the finished file could never
+                    // replace, so this fails before the body is read.
+                    if (file.isDirectory()) {
+                        throw new IOException(file + " is a directory");
+                    }
+                    // Only a 206 continues the kept bytes; any other success carries the whole
+                    // file. The old record is cleared before the partial file is truncated, so it
+                    // never describes bytes of a different version.
+                    boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (!resumed) {
+                        clearResumeRecord(mContext, partialFile);
+                    }
+                    FileOutputStream fos = new FileOutputStream(partialFile, resumed);
                     try {
+                        if (!resumed) {
+                            saveResumeRecord(mContext, partialFile, url, response);
+                        }
                         // 将输入流转存为文件
                         byte[] buf = new byte[2048];
                         int len;
@@ -200,8 +244,13 @@
                         fos.close();
                     }
                     is.close();
-                    // Success is reported only after the file stream is closed, so the listener
-                    // receives a fully written file.
+                    // The move replaces any existing file of the same name.
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partialFile + " to " + file);
+                    }
+                    clearResumeRecord(mContext, partialFile);
+                    // Success is reported only after the complete file has its final name, so the
+                    // listener receives a fully written file.
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -217,6 +266,10 @@
                     // Any failure here, such as a bad status, a null body or a write error, closes
                     // the response and reports false on the UI thread.
                     response.close();
+                    // Bytes that no later attempt could continue are not left behind.
+                    if (getResumeValidator(mContext, partialFile, url) == null) {
+                        partialFile.delete();
+                    }
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -233,9 +286,68 @@
     }
 
     /**
+     * Returns the ETag or Last-Modified value the partial file was downloaded under, or null when
+     * the file is missing, empty or not known to come from this url.
+     */
+    private static String getResumeValidator(Context mContext, File partialFile, String url) {
+        SharedPreferences records = getResumeRecords(mContext);
+        String key = partialFile.getPath();
+        if (partialFile.length() == 0 || !url.equals(records.getString(key + RECORD_URL, null))) {
+            return null;
+        }
+        return records.getString(key + RECORD_VALIDATOR, null);
+    }
+
+    /**
+     * Saves nothing when the server sends no usable validator; such a download cannot be continued.
+     */
+    private static void saveResumeRecord(Context mContext, File partialFile, String url, Response response) {
+        String validator = response.header("ETag");
+        // If-Range does not accept weak ETags.
+        if (StringUtil.isBlank(validator) || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (StringUtil.isBlank(validator)) {
+            return;
+        }
+        String key = partialFile.getPath();
+        getResumeRecords(mContext).edit()
+                .putString(key + RECORD_URL, url)
+                .putString(key + RECORD_VALIDATOR, validator)
+                .commit();
+    }
+
+    private static void clearResumeRecord(Context mContext, File partialFile) {
+        String key = partialFile.getPath();
+        getResumeRecords(mContext).edit()
+                .remove(key + RECORD_URL)
+                .remove(key + RECORD_VALIDATOR)
+                .commit();
+    }
+
+    private static SharedPreferences getResumeRecords(Context mContext) {
+        return mContext.getSharedPreferences(RESUME_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for a 416, and for a 206 that does not start at the requested byte.
+     */
+    private static boolean isRangeRefused(Response response, long resumeFrom) {
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            String contentRange = response.header("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-");
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
      * 下载文件的方法
-     */
-    private static void downloadFile(String url, ProgressListener progressListener, Callback callback) {
+     *
+     * @param resumeFrom number of bytes already held, or 0 to request the whole file
+     * @param validator  server version those bytes belong to; only used when resumeFrom is above 0
+     */
+    private static void downloadFile(String url, long resumeFrom, String validator
+            , ProgressListener progressListener, Callback callback) {
         // 创建OkHttpClient对象,通过OkHttpClient下的newBuilder方法addNetworkInterceptor();
         OkHttpClient httpClient = okHttpClient.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
@@ -245,14 +357,32 @@
                         // while keeping status and headers, so the Callback reads bytes through
                         // the progress wrapper.
                         Response originalResponse = chain.proceed(chain.request());
+                        // The body of a 206 counts only the rest of the file, so the bytes already
+                        // held are added. An unknown length stays non-positive.
+                        long offset = originalResponse.code() == HTTP_PARTIAL_CONTENT ? resumeFrom : 0;
+                        ProgressListener wholeFileListener = new ProgressListener() {
+                            @Override
+                            public void onProgress(long bytesRead, long contentLength, boolean done) {
+                                progressListener.onProgress(offset + bytesRead
+                                        , contentLength > 0 ? offset + contentLength : contentLength, done);
+                            }
+                        };
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                .body(new ProgressResponseBody(originalResponse.body(), wholeFileListener))
                                 .build();
                     }
                 })
                 .build();
         // 创建Request请求
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file when it has changed. The kept bytes are
+            // uncompressed, so the rest is requested uncompressed too.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = requestBuilder.build();
         // 创建Call
         Call call = httpClient.newCall(request);
         // 将任务加入等待队列
@@ -271,7 +401,8 @@
     public interface ProgressListener {
         /**
          * startDownloadFile ignores done and relies on the Callback to learn when the download has
-         * finished.
+         * finished. For a continued download both counts cover the whole file, including the bytes
+         * kept from the earlier attempt.
          */
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
